createScreen in MainPage builds the state factory, the tracker wrapper and the song playback controller inside the argument list of GenreTagsViewModel. Objects bound to one screen are therefore mixed with plain page dependencies, and the navigator and lifecycle are looked up on the provider again for each use. It is hard to see what belongs to the screen and what it is tied to. Separate the per-screen wiring from the assembly of the view model, and base it on one navigator and one lifecycle per screen. The view model must still receive equivalent collaborators, and the header comment should describe them correctly.

createScreen does two jobs at once. It passes values from deps and the key straight to GenreTagsViewModel, and in the same argument list it constructs a ScreenStateFactory, a SongStarterTracker and a SongPlaybackController. Those three need the app component, and two of them also need the navigator and a scope made from the lifecycle. The result is a long call in which nested constructor calls sit between simple lines such as navController = deps.navController.

The repetition makes this worse. provider.lifecycleOwner.lifecycle is written out three times and provider.navigator three times. Nothing states that these must be the same navigator and the same lifecycle; a reader has to compare the expressions to find out. If someone adds another collaborator bound to the screen, the natural step today is to copy the chain once more.

The header comment has also drifted from the code. It says that the state factory, the tracker wrapper and the playback controller each reach the navigator or lifecycle, but SongStarterTracker receives only component.tracker. I want the comment to say that the tracker wrapper stands apart, because the difference matters to anyone reasoning about what ends with the screen.

I will put the wiring in a private nested class, ScreenObjects, which takes the provider, reads the app component, navigator and lifecycle once, and offers one function per collaborator. The simpler alternative is a few private functions on MainPage, but each would need the component. Either it becomes a parameter, which means naming its type where the code now relies on inference, or every function calls appComponent again, which turns one lookup into several. A small class holds the component as a property with an inferred type and keeps the single lookup.

The two createScope() calls must stay separate. The state factory and the playback controller each get their own scope today, and if createScope() returns an independent scope each time, as it probably does, sharing one would let a cancellation on one side stop the other. So ScreenObjects stores the lifecycle, not a scope, and a comment there gives the reason. The collaborators come from functions instead of eagerly initialised properties, so each is still constructed when its argument is evaluated, in the present order.

Take a provider whose navigator is N and whose lifecycle is L. At present the state factory gets N, a first scope from L and component.settingsHolder; the playback controller gets a second scope from L, N and the result of component.createPlaybackController(); and the view model gets N and L directly. With ScreenObjects all of these arguments are the same. The difference is that N and L are each read from the provider once, right after the component, instead of at each use. That would matter only if the provider returned a different navigator or lifecycle on successive reads, which is unlikely, and in that case one consistent value per screen is what the page should have.

Two screens created from the same MainPage must not share anything new. Because createScreen makes a fresh ScreenObjects on every call and MainPage keeps no reference to it, a second provider with its own navigator and lifecycle gets its own factory, scopes and playback controller. For the rest of the program nothing moves: other code constructs MainPage from its deps and calls Content on it, and neither the constructor nor the signatures of createScreen and Content change. ScreenObjects is private, so nobody can come to depend on it.

A test for this would use a fake provider and check that the view model receives the provider's own navigator and lifecycle, and that component.createPlaybackController() runs once per createScreen call. It should also check that two scopes are created on that lifecycle, since merging them is the easiest mistake to make here later. Whether such a test is practical depends on how appComponent can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Creates the genre-tags view model that drives the song starter page and renders it. createScreen
- * combines the page dependencies with objects built per screen from the provider: a
- * ScreenStateFactory, a tracker wrapper and a SongPlaybackController, each reaching the navigator
- * or lifecycle. Content reads two separate states from the view model and passes its methods to
- * GenreTagsContent as the callbacks for retry, going back, generating and song-example actions.
+ * combines the page dependencies with the objects that ScreenObjects builds for one screen: a
+ * ScreenStateFactory and a SongPlaybackController, both given the screen's navigator and a scope
+ * of its lifecycle, and a tracker wrapper that needs neither. Content reads two separate states
+ * from the view model and passes its methods to GenreTagsContent as the callbacks for retry,
+ * going back, generating and song-example actions.
  */
 package com.gardalix.songstarter.main
 
@@ -26,29 +27,21 @@
 ) : ParamPage<GenreTagsViewModel, SongStarterParams> {
 
     override fun createScreen(provider: ViewModelStoreProvider, key: SongStarterParams): GenreTagsViewModel {
-        // The app component supplies the settings holder, the tracker and a new playback
-        // controller; every other argument comes from deps, the key or the provider.
-        val component = appComponent(provider.activity.applicationContext)
+        // Everything tied to the provider or the app component comes from screenObjects; the
+        // other arguments come from deps or the key.
+        val screenObjects = ScreenObjects(provider)
 
         return GenreTagsViewModel(
             config = key,
             generateSongUseCase = deps.generateSongUseCase,
             resources = deps.resources,
-            screenStateFactory = ScreenStateFactory(
-                provider.navigator,
-                provider.lifecycleOwner.lifecycle.createScope(),
-                component.settingsHolder
-            ),
-            navigator = provider.navigator,
-            songtrackerProvider = SongStarterTracker(component.tracker),
-            lifecycle = provider.lifecycleOwner.lifecycle,
+            screenStateFactory = screenObjects.createStateFactory(),
+            navigator = screenObjects.navigator,
+            songtrackerProvider = screenObjects.createSongTracker(),
+            lifecycle = screenObjects.lifecycle,
             navController = deps.navController,
             genreLoader = deps.genreLoader,
-            playbackController = SongPlaybackController(
-                provider.lifecycleOwner.lifecycle.createScope(),
-                provider.navigator,
-                component.createPlaybackController()
-            ),
+            playbackController = screenObjects.createSongPlaybackController(),
             settings = deps.settings,
             configVerifier = deps.configVerifier,
         )
@@ -69,4 +62,29 @@
             onSongExampleAction = screen::handleSongExampleAction
         )
     }
+
+    // Builds the objects of one screen from a single navigator, lifecycle and app component.
+    private class ScreenObjects(provider: ViewModelStoreProvider) {
+
+        private val component = appComponent(provider.activity.applicationContext)
+
+        val navigator = provider.navigator
+        val lifecycle = provider.lifecycleOwner.lifecycle
+
+        // The state factory and the playback controller each get their own scope, so that
+        // cancelling one does not stop the other.
+        fun createStateFactory() = ScreenStateFactory(
+            navigator,
+            lifecycle.createScope(),
+            component.settingsHolder
+        )
+
+        fun createSongTracker() = SongStarterTracker(component.tracker)
+
+        fun createSongPlaybackController() = SongPlaybackController(
+            lifecycle.createScope(),
+            navigator,
+            component.createPlaybackController()
+        )
+    }
 }
